When a login attempt fails, the handler writes the error into the subtitle and brings the hidden views back, but it does this silently. Screen reader users get no spoken message that the login failed. Keyboard users are left with focus wherever it was, even when the credentials were simply wrong.

After a failed login, the error message should be announced to accessibility services. For incorrect credentials, focus should move back to the email field so the user can correct them straight away.

Screens that don't want this should be able to switch it off when they create the handler. The current constructor keeps the new behaviour on.

The failure path in onSignInFailed already does the visible part of the job. When the fragment is added, it picks a string based on the SignInError, which is Str.INCORRECT_CREDENTIALS for IncorrectCreds and Str.LOGIN_FAILED for everything else. It sets that string on subtitleText inside a try that logs any exception. It then makes progressSpinner GONE and divider, subtitleText and logoImage VISIBLE again. Nothing asks accessibility services to speak the changed text. Making a view visible and calling setText on it does not by itself cause a screen reader to speak it. Input focus is also never moved. So a TalkBack user taps login, the spinner disappears, and they hear nothing about why they are still on the same screen.

The fix needs two things: the resolved message has to be available after the try block, and there has to be a step after the views are visible again. Today the string is passed straight from getString into setText in each switch branch, so nothing outside the switch ever holds it. I'll restructure the switch so each branch only resolves the string into a local. A single setText follows the switch. Only after that setText succeeds is the value copied into a message variable declared before the try. With that ordering, message is non-null only if the text really reached subtitleText. If getString or setText throws, the catch logs the exception as it does today and message stays null, so we never announce something that isn't on screen.

The announcement belongs after the four visibility calls, not inside the switch. At the moment setText runs, subtitleText may still be in the state onLoginClicked left it in, which is probably hidden. Announcing from a view the user can't reach is at best confusing. By the time logoImage is made VISIBLE, the subtitle is visible as well, and the comment above those calls already says this restore exists so the message just written is visible. Hooking in right there follows that intent.

I'll put the announcement and focus work in a small private method that takes the view model, the SignInError and the message. onSignInFailed calls it only when the option is on. The method calls announceForAccessibility on subtitleText when message is non-null. For IncorrectCreds it also calls requestFocus on the binding's emailField. That binding already has emailField, since LoginFragment reads emailField.getText() from a RegisterBinding when it starts the login. Both calls are plain View methods. The method wraps them in the same try/catch-and-logException pattern the switch uses, so a failure here is logged rather than crashing the failure path.

Why the email field, and only for IncorrectCreds? Incorrect credentials is the one failure the user can fix by typing, and the email field is the first of the credentials. For every other SignInError value the shared LOGIN_FAILED message applies, so it is probably not something retyping fixes. Pulling focus there would just move the user away from the message. Those errors are still announced.

I considered putting the announcement on the login button or on the fragment's root view instead. subtitleText is the view that actually holds the message, and it is the only one the handler already writes to, so announcing from it keeps the event tied to the text a screen reader would read on its own. I also considered setting an accessibility live region on subtitleText. That would make every later change to the subtitle speak too, including whatever onLoginClicked writes there, which is wider than this task. A one-off announcement covers exactly the failure case.

The option is a final boolean, announceFailures, set at construction. The existing single-argument constructor, which is the one LoginFragment uses in its viewModel.login call, delegates with true. That caller gets the new behaviour without any change. A second package-private constructor takes the flag explicitly. The old constructor body moves into it, and the flag is stored next to fragment and appContext. Passing false gives exactly today's failure path: same text, same visibility changes, no announcement, no focus move. The file header comment needs a sentence about the announcement and focus so it doesn't describe the failure path as complete without them. The new field gets a doc comment that says when it is fixed and what it gates.

Several edge cases stay as they are. When isAdded() is false, nothing in the view is touched, because the new call sits inside the same isAdded() block. The comment saying so stays true. onSignedIn is not involved at all: on success the fragment navigates away, and the navigator is responsible for what gets announced next. If getString throws, the subtitle keeps whatever it had, message is null, nothing is announced, and focus still moves to emailField for IncorrectCreds. That focus move is still sensible, because the user can retry.

To make it concrete, take onSignInFailed(SignInError.IncorrectCreds) with the fragment added and the default constructor. Today subtitleText ends up showing the INCORRECT_CREDENTIALS string, the four views are restored, and focus stays where it was. Afterwards the subtitle shows the same text and the same views are restored. Then that same string is announced and emailField holds focus.

For any other SignInError value, both versions show the LOGIN_FAILED string and restore the views. The new version additionally announces that string and leaves focus alone. Built with false, both inputs give exactly today's result.

Tests, probably Robolectric-based next to the existing fragment tests, should pin down five things. After IncorrectCreds with the default constructor, emailField has focus and the subtitle text is unchanged from today. After a non-IncorrectCreds error, emailField does not gain focus. With the flag false, focus never moves for either error. With the fragment not added, neither announcement nor focus change happens. If the shadow view records accessibility announcements, a test should also check that the announced text equals the subtitle's text in the IncorrectCreds case.

@@ -3,7 +3,9 @@
  * and applies it to that fragment through its static accessors. On success it logs, saves the
  * credentials, hides the spinner and, while the fragment is added, hands a bundle to the
  * navigator. On failure it logs and, while the fragment is added, writes an error into
- * subtitleText and restores the views that onLoginClicked hid.
+ * subtitleText and restores the views that onLoginClicked hid. Unless turned off at construction,
+ * it then announces that error to accessibility services and, for incorrect credentials, moves
+ * focus back to emailField so they can be corrected.
  */
 package com.torvovik.yoto.login;
 
@@ -36,10 +38,25 @@
      * construction.
      */
     private final Context appContext;
+    /**
+     * Whether onSignInFailed announces the message it writes through accessibility services and,
+     * for IncorrectCreds, moves input focus back to emailField. Fixed at construction; true unless
+     * the two-argument constructor turns it off.
+     */
+    private final boolean announceFailures;
 
     LoginResultHandler(LoginFragment loginFragment) {
+        this(loginFragment, true);
+    }
+
+    /**
+     * @param announceFailures false keeps login failures silent for accessibility services and
+     *                         leaves input focus where it is.
+     */
+    LoginResultHandler(LoginFragment loginFragment, boolean announceFailures) {
         // Keeps a strong reference to the fragment for as long as this handler lives.
         this.fragment = loginFragment;
+        this.announceFailures = announceFailures;
         Context context = loginFragment.getContext();
         this.appContext = context != null ? context.getApplicationContext() : null;
     }
@@ -82,17 +99,22 @@
         viewModelOf.getLogger().log(viewModelOf.getTag(), "Login failure");
         // Nothing in the view is touched when isAdded() is false.
         if (this.fragment.isAdded()) {
+            // Set only once the text has reached subtitleText, so nothing unshown is announced.
+            String message = null;
             try {
                 // IncorrectCreds gets the INCORRECT_CREDENTIALS string; every other SignInError
                 // value shares LOGIN_FAILED.
+                String resolved;
                 switch (signInError) {
                     case IncorrectCreds:
-                        LoginFragment.getBinding(this.fragment).subtitleText.setText(this.fragment.getString(Str.INCORRECT_CREDENTIALS));
+                        resolved = this.fragment.getString(Str.INCORRECT_CREDENTIALS);
                         break;
                     default:
-                        LoginFragment.getBinding(this.fragment).subtitleText.setText(this.fragment.getString(Str.LOGIN_FAILED));
+                        resolved = this.fragment.getString(Str.LOGIN_FAILED);
                         break;
                 }
+                LoginFragment.getBinding(this.fragment).subtitleText.setText(resolved);
+                message = resolved;
             } catch (Exception e) {
                 viewModelOf.getLogger().logException(viewModelOf.getTag(), e);
             }
@@ -102,6 +124,29 @@
             LoginFragment.getBinding(this.fragment).divider.setVisibility(View.VISIBLE);
             LoginFragment.getBinding(this.fragment).subtitleText.setVisibility(View.VISIBLE);
             LoginFragment.getBinding(this.fragment).logoImage.setVisibility(View.VISIBLE);
+            // Announced only now, once subtitleText is visible again.
+            if (this.announceFailures) {
+                announceFailure(viewModelOf, signInError, message);
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services about the failure message shown in subtitleText and, for
+     * IncorrectCreds, returns focus to emailField so the credentials can be corrected straight away.
+     * A null message is not announced; focus still moves for IncorrectCreds.
+     */
+    private void announceFailure(LoginViewModel viewModelOf, SignInError signInError, String message) {
+        try {
+            RegisterBinding binding = LoginFragment.getBinding(this.fragment);
+            if (message != null) {
+                binding.subtitleText.announceForAccessibility(message);
+            }
+            if (signInError == SignInError.IncorrectCreds) {
+                binding.emailField.requestFocus();
+            }
+        } catch (Exception e) {
+            viewModelOf.getLogger().logException(viewModelOf.getTag(), e);
         }
     }
 }
